On the map, a tap always selects the place drawn nearest to it. When two places share coordinates, or are drawn almost on top of each other at a low zoom, one of them can be practically impossible to open, because every repeat tap gives the same place again. Tapping again on a spot whose place is already selected should move on to the next place drawn there and return to the first after the last. Places that stand clearly apart, first taps and taps that miss must behave as they do now.

Case 0 of `invoke` turns a map tap into a selection. It walks the place list, projects each place with `TileMath.tileOffset`, keeps the one with the smallest squared distance to the tap, and then projects the winner again to check that it lies less than 56 px away. The result, either a place or null, goes into `resultState`.

The weakness is that this choice depends only on the tap and the current projection, never on what is already selected. Two places with the same coordinates get the same score for every possible tap. The comment beside the comparison says that a tie keeps the earlier place, so the later of the two can never win. Places a few pixels apart do have different scores, but a finger is far less precise than that, so choosing between them is mostly luck.

An example makes this concrete. Suppose places A and B, in that order, both project to (100, 100), and the user taps at (103, 104). Each scores 9 + 16 = 25, the tie keeps A, and its true distance of 5 px is below 56, so A is written. A second tap at the same point runs the same arithmetic and writes A again. B stays out of reach however often the user taps.

The state needed to do better is already at hand. The constructor for this case receives `selected` and stores it in `resultState`, and the branch writes only places or null into it. Reading it before writing tells me whether the tap repeats an earlier choice, so no new constructor parameter is needed. The one call I know of, in the tap gesture code, passes seven arguments ending in `selected`, and it keeps compiling as it is.

The simplest rule would be to sort every place within 56 px by distance and step to the one after the current selection. I reject it because 56 px is a generous radius, and clearly separate places often fall inside it together. With A selected and the user tapping right on B, the order could be B, A, C, and the step after A would give C, although the user pointed at B. That would break taps that work well today.

Instead, I let the nearest place define the spot. Its stack consists of the places drawn within 16 px of it, itself included, provided they also pass the existing 56 px test against the tap. If the current selection is in that stack, the tap moves on to the next member; otherwise the nearest place is selected as before. The value 16 is a judgement: large enough to cover places that a finger cannot tell apart, and well below the hit radius.

The stack keeps the order of the place list rather than the order of distance from the tap. Two taps need not land on exactly the same pixel, so an order by distance could flip between taps and bounce the user between two places while a third is never reached. List order does not depend on the tap, and `(index + 1) % stack.size` wraps from the last member to the first. The membership itself can still change if a later tap makes a different place the nearest one, which I accept for loose groups.

With the new rule, the first tap at (103, 104) finds nothing selected, so `indexOf` gives -1 and A is chosen as today. On the second tap the stack is A, B and the selection is at index 0, so B is written. On the third tap the index is 1, (1 + 1) % 2 is 0, and the selection returns to A.

For places that stand apart, take A at (100, 100), B at (140, 100), A selected and a tap at (125, 100). A scores 625 and B scores 225, so B is nearest, at 15 px. The present code writes B. In the new code A is 40 px from B, so the stack holds only B, the selection is not in it, and B is written again. A second tap on B finds B alone in its stack, and stepping by one in a list of one gives B.

The stack test needs each place's screen position, and the branch already spells out the `tileOffset` call three times: for the first place, for each candidate, and for the winner. A fourth copy would be one more chance to swap two of the untyped slots. I therefore move the projection into `screenPosition` and the arithmetic into `squaredDistance`, and the existing search uses both. The four local casts for height, center and zoom then have no reader left in the branch, so they go.

The search must give the same winner as before. The helper still reads the states on every call, as the loop does now, and passes the same eight arguments in the same order. The subtraction stays in `Double`, since `offset.x` and `offset.y` are now widened once instead of at each use. The scores are therefore the same, and the comparison that follows them stays untouched. I also keep ranking by the square and take the root only for the radius tests, so the strict comparison with 56 behaves exactly as it does now.

Finding the current selection uses `indexOf`, and therefore equality rather than identity. That is the safer choice if the place list is rebuilt between taps, because the selected place is probably equal to its new counterpart without being the same object. If it is not found, the branch falls back to the nearest place, which is today's result. A null selection is never found among places, so a first tap needs no special check.

One extra pass over the list happens only when a tap hits something, and it does the same small calculation per place as the search itself, so I see no reason to store positions between the two passes. The hit radius is now tested in two functions, which is why it becomes a named constant next to the stack radius. Several comments change as well: the file header and the constructor's description should say that the selection is read, and the example of a place 50 px away holds only for a place on its own.

Tests should pin down two coincident places cycling A, B, A over three taps, and three of them visiting every member before repeating. They should also check that a tap on a separate neighbour inside 56 px selects that neighbour, that retapping a lone place keeps it, and that a tap 56 px or more from the nearest place still writes null. A case with two places exactly 16 px apart is worth having too, because that bound is inclusive while the hit radius is not.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one of eight behaviours of a single-argument function on caseIndex: hit-testing a map
- * tap against places, filling a lazy list with walk progress or league items, attaching a
+ * tap against places and stepping through those that overlap, filling a lazy list with walk
+ * progress or league items, attaching a
  * main-thread listener to a cache future inside a disposable effect, posting pose results to a
  * handler, toggling a reminder with a notification-permission check, finishing or discarding a
  * file import, and handing a screen action to ScreenActions. Each constructor fixes or receives
@@ -109,7 +110,8 @@
     }
 
     /**
-     * zoom is an int state stored in callback, and height is stored in actions.
+     * zoom is an int state stored in callback, and height is stored in actions. selected is read as
+     * well as written: a tap on the spot where it is already drawn moves on to the next place there.
      */
     constructor(places: List<*>, width: MutableFloatState, centerX: MutableFloatState, centerY: MutableFloatState, zoom: MutableIntState, height: MutableFloatState, selected: MutableState<Any?>) {
         this.caseIndex = 0
@@ -139,10 +141,8 @@
                     if (list.isNotEmpty()) {
                         val iterator = list.iterator()
                         val hasNext = iterator.hasNext()
-                        val state1 = actions as MutableFloatState
-                        val state2 = sizeState as MutableFloatState
-                        val state3 = viewModel as MutableFloatState
-                        val state4 = callback as MutableIntState
+                        val tapX = offset.x.toDouble()
+                        val tapY = offset.y.toDouble()
                         // Place nearest to the tap, by squared distance on screen
                         var nearest: Any?
                         if (!hasNext) {
@@ -152,43 +152,14 @@
                             // With exactly one place the loop is skipped and that place becomes
                             // the candidate without its distance being computed here.
                             if (iterator.hasNext()) {
-                                val place = nearest as MapPlace
-                                // tileOffset gets the place's coordinates with the current center,
-                                // zoom, width and height, and the two parts of its result are
-                                // compared with the tap's x and y.
-                                val pair = TileMath.tileOffset(
-                                    place.latitude, place.longitude,
-                                    state2.floatValue.toDouble(), state3.floatValue.toDouble(),
-                                    state4.intValue, state.floatValue,
-                                    state1.floatValue, 256.0
-                                )
-                                val pointX = (pair.first as Number).toDouble()
-                                val pointY = (pair.second as Number).toDouble()
-                                val deltaX = pointX - offset.x
-                                val deltaXSquared = (pointX - offset.x) * deltaX
-                                val deltaY = pointY - offset.y
                                 // Squared distance ranks places without a square root per place;
                                 // for example, a place 3 px right of and 4 px below the tap scores
                                 // 9 + 16 = 25.
-                                var bestDistance = (pointY - offset.y) * deltaY + deltaXSquared
+                                var bestDistance = squaredDistance(screenPosition(nearest as MapPlace), tapX, tapY)
                                 do {
                                     val candidate = iterator.next()
-                                    val candidatePlace = candidate as MapPlace
-                                    val latitude = candidatePlace.latitude
-                                    val longitude = candidatePlace.longitude
-                                    val centerX = state2.floatValue.toDouble()
-                                    val centerY = state3.floatValue.toDouble()
-                                    val zoom = state4.intValue
-                                    val width = state.floatValue
-                                    val height = state1.floatValue
                                     val previousBest = bestDistance
-                                    val candidatePair = TileMath.tileOffset(latitude, longitude, centerX, centerY, zoom, width, height, 256.0)
-                                    val candidateX = (candidatePair.first as Number).toDouble()
-                                    val candidateY = (candidatePair.second as Number).toDouble()
-                                    val candidateDeltaX = candidateX - offset.x
-                                    val candidateDeltaXSquared = (candidateX - offset.x) * candidateDeltaX
-                                    val candidateDeltaY = candidateY - offset.y
-                                    bestDistance = (candidateY - offset.y) * candidateDeltaY + candidateDeltaXSquared
+                                    bestDistance = squaredDistance(screenPosition(candidate as MapPlace), tapX, tapY)
                                     // Strictly greater means a tie keeps the earlier place;
                                     // otherwise the old best is restored, because bestDistance was
                                     // already overwritten with the candidate's score.
@@ -202,27 +173,14 @@
                         }
                         val closest = nearest as MapPlace?
                         val selection = if (closest != null) {
-                            // Only the winner's position is recomputed here, to take its true
-                            // distance.
-                            val pair2 = TileMath.tileOffset(
-                                closest.latitude, closest.longitude,
-                                state2.floatValue.toDouble(), state3.floatValue.toDouble(),
-                                state4.intValue, state.floatValue,
-                                state1.floatValue, 256.0
-                            )
-                            val screenWidth = (pair2.first as Number).toDouble()
-                            val screenHeight = (pair2.second as Number).toDouble()
-                            val calcWidth = screenWidth - offset.x
-                            // Despite their names, screenWidth and screenHeight hold the place's x
-                            // and y, and calcHeight is the straight-line distance to the tap.
-                            val calcHeight = sqrt(calcWidth * calcWidth + (screenHeight - offset.y).let { it * it })
-                            // Only a tap within 56 px selects the place
-                            val hit = if (calcHeight < 56.0) closest else null
-                            hit
+                            // The winner's true distance decides whether the tap hits anything;
+                            // only then is a place picked from those drawn at the same spot.
+                            val tapDistance = sqrt(squaredDistance(screenPosition(closest), tapX, tapY))
+                            if (tapDistance < HIT_RADIUS) nextInStack(list, closest, tapX, tapY) else null
                         } else {
                             null
                         }
-                        // A miss writes null and clears any earlier selection; for example, a
+                        // A miss writes null and clears any earlier selection; for example, a lone
                         // place at (30, 40) from the tap is 50 px away and selected, while one at
                         // (40, 40) is about 56.6 px away and not.
                         resultState.value = selection
@@ -394,4 +352,47 @@
             }
         }
     }
+
+    /**
+     * Case 0 only: x and y of a place on screen, from the center, zoom, width and height that the
+     * states in the slots hold at the time of the call.
+     */
+    private fun screenPosition(place: MapPlace): kotlin.Pair<Double, Double> {
+        val pair = TileMath.tileOffset(
+            place.latitude, place.longitude,
+            (sizeState as MutableFloatState).floatValue.toDouble(),
+            (viewModel as MutableFloatState).floatValue.toDouble(),
+            (callback as MutableIntState).intValue, (floatState as MutableFloatState).floatValue,
+            (actions as MutableFloatState).floatValue, 256.0
+        )
+        return kotlin.Pair((pair.first as Number).toDouble(), (pair.second as Number).toDouble())
+    }
+
+    private fun squaredDistance(position: kotlin.Pair<Double, Double>, x: Double, y: Double): Double {
+        val deltaX = position.first - x
+        val deltaY = position.second - y
+        return deltaX * deltaX + deltaY * deltaY
+    }
+
+    /**
+     * Case 0 only: returns closest, unless the current selection is drawn at the same spot; then
+     * the place after the selection in list order, wrapping at the end of that stack.
+     */
+    private fun nextInStack(list: List<*>, closest: MapPlace, tapX: Double, tapY: Double): MapPlace {
+        val anchor = screenPosition(closest)
+        val stack = list.filter { item ->
+            val position = screenPosition(item as MapPlace)
+            sqrt(squaredDistance(position, anchor.first, anchor.second)) <= STACK_RADIUS &&
+                sqrt(squaredDistance(position, tapX, tapY)) < HIT_RADIUS
+        }
+        val index = stack.indexOf(resultState.value)
+        return if (index < 0) closest else stack[(index + 1) % stack.size] as MapPlace
+    }
+
+    companion object {
+        // A place is selected only when it is drawn less than this many px from the tap
+        private const val HIT_RADIUS = 56.0
+        // Places drawn at most this many px from the nearest one count as the same spot
+        private const val STACK_RADIUS = 16.0
+    }
 }
